Switching tabs in FragmentPreferredSwitchTool is harder to follow than it should be. Hiding the visible fragment and clearing its selected views is written out twice, once for a tab opened for the first time and once for a tab that already has a fragment. Creating a fragment by reflection is buried deep inside the same branch. A fix to one copy can easily miss the other. Please simplify the switching code so each step is stated once and the flow reads plainly. Tab behaviour, argument passing, failure handling and the public methods must all stay exactly as they are.

The switching code in changeTag has two real paths. If no fragment carries the clicked view's id as its tag, it makes one and adds it; otherwise it shows the existing one, provided that is not already the current fragment. Both paths first have to put the visible tab away, and each spells that out in full: check currentFragment for null, hide it on the transaction, then loop over currentSelectedView and call setSelected(false) on every view.

The two copies differ only in indentation. That is the main weakness, because they describe one rule, namely what leaving a tab means. If leaving a tab ever needs another step, it has to go in both places, and forgetting one gives a bug that shows only on a first visit or only on a return visit. I want that rule to live in one private method, hideCurrentTab, which takes the transaction and does nothing while currentFragment is null.

The second awkward part is creation. Between hiding the old fragment and adding the new one sits a try with two catch clauses, a nested test for the bundles array and another for its entry. None of it concerns switching. Moving it into a private createFragment that takes the tab index leaves the first-visit path as three steps: hide the current tab, create the fragment, add it. The two nested null tests become one condition, and since && stops at the first false operand, a null bundles array is still never indexed.

Selecting the new group is the same loop as deselecting the old one with a different boolean, so a small setGroupSelected serves both. On the selecting side I read selectedViews.get(i) once into a local instead of twice, and I assign currentSelectedView only after the loop has finished, as happens now. If a null view in the group throws partway, the field therefore keeps its old value, as it does today. A missing group still throws at the get call, so the comment above it remains true.

Order matters in the first-visit path and I keep it deliberately. The present code hides and deselects before it tries to build the fragment. If I built the fragment first, a constructor or a short bundles array that throws would leave the old views selected, whereas now they are already cleared by then. That might arguably be nicer, but it is a different result, and this work is meant to change structure only.

Failure of reflection needs the same care. Today an InstantiationException or IllegalAccessException is printed, oneFragment stays null, and the add call is then handed null and throws, which the existing comment says the outer catch logs. The new method prints the trace and returns null, and the add call receives that null just as before. I record this in the method's comment, because a null return with no explanation would invite someone to add a guard that quietly changes the outcome. An index beyond the end of bundles is caught by neither clause and still propagates out.

I considered folding the two catch clauses into a multi-catch, since their bodies are identical. Their common parent is ReflectiveOperationException, which Android only has from API level 19, and lint flags that combination for a lower minimum. The minimum level here would have to be checked first, and saving two lines is not worth that dependency, so both clauses stay separate.

Two id reads can go as well. The method already stores view.getId() in id, yet the loop asks the view again for its comparison, and the add call builds its tag from clickableViews[i].getId(). Inside the matching branch those values are equal by the condition just tested, so using id for both changes nothing, and it makes it obvious that the tag used for adding is the one used in the lookup a few lines above.

Take two tabs with ids 101 and 102 and bundles holding null and then b. On the first click on 101, currentFragment is null, so the present code skips the hide, builds fragments[0], passes no arguments because the entry is null, and adds it under the tag "101". With the new code, hideCurrentTab returns at once, createFragment(0) finds bundles non-null but bundles[0] null and sets nothing, and the tag is "101" again. Clicking 102 then hides the first fragment, clears group 0, creates fragments[1] with b as its arguments and adds it as "102", in both versions.

Clicking 101 a second time finds the existing fragment, which is not the current one. Now the inner copy hides the second fragment, clears group 1 and shows the first; afterwards hideCurrentTab does the hiding and clearing and the same show call follows. Clicking 101 once more finds oneFragment equal to currentFragment, so neither version hides or shows anything, while the commit and the reselection of group 0 still run, as the comment in that branch says.

I could go further and replace the loop with a lookup that returns the matching index, or move the animation choice out too. The first would reindent most of the method and neither would gain much, because the loop is short once its body is, and the animation choice appears only once. I prefer to stop where the duplication and the deep nesting end. Everything new is private, so nothing that calls changeTag or the setters has to change.

A test should pin down what could drift here: that a first visit adds under the clicked id and leaves only the new group selected, that returning to a tab reuses the same fragment instance, and that a null bundles array or a null entry leaves the arguments unset. One more case is worth having, a fragment class whose constructor is not accessible: the old group ends up deselected, currentFragment still holds the previous fragment, and nothing is committed. That one guards the null return reaching the add call unguarded, which is the easiest thing to break by accident later.

@@ -101,7 +101,7 @@
             int id = view.getId();
             Fragment oneFragment = fragmentManager.findFragmentByTag(String.valueOf(id));
             for (int i = 0; i < clickableViews.length; i++) {
-                if (view.getId() == clickableViews[i].getId()) {
+                if (id == clickableViews[i].getId()) {
                     if (showAnimator) {
                         // indexOf returns -1 before any tab has been chosen, so the first switch
                         // always slides in from the right. Going from tab 0 to tab 2 gives 2 > 0,
@@ -114,41 +114,14 @@
                         }
                     }
                     if (oneFragment == null) {
-                        if (currentFragment != null) {
-                            transaction.hide(currentFragment);
-                            for (View oldView : currentSelectedView) {
-                                oldView.setSelected(false);
-                            }
-                        }
-                        try {
-                            // Needs a public no-argument constructor. If reflection fails, the
-                            // trace is printed, oneFragment stays null and the add below throws,
-                            // which the outer catch logs.
-                            oneFragment = fragments[i].newInstance();
-                            if (bundles != null) {
-                                Bundle bundle = bundles[i];
-                                // A null bundles array or a null entry leaves the fragment without
-                                // arguments.
-                                if (bundle != null) {
-                                    oneFragment.setArguments(bundle);
-                                }
-                            }
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        transaction.add(containerId, oneFragment, String.valueOf(clickableViews[i].getId()));
+                        hideCurrentTab(transaction);
+                        oneFragment = createFragment(i);
+                        transaction.add(containerId, oneFragment, String.valueOf(id));
                     } else {
                         // Tapping the tab that is already shown changes no fragment, though the
                         // commit and reselection below still run.
                         if (oneFragment != currentFragment) {
-                            if (currentFragment != null) {
-                                transaction.hide(currentFragment);
-                                for (View oldView : currentSelectedView) {
-                                    oldView.setSelected(false);
-                                }
-                            }
+                            hideCurrentTab(transaction);
                             transaction.show(oneFragment);
                         }
                     }
@@ -158,10 +131,9 @@
                     currentFragment = oneFragment;
                     // selectedViews must hold a group for every tab index, or get(i) throws and
                     // the outer catch logs it.
-                    for (View newView : selectedViews.get(i)) {
-                        newView.setSelected(true);
-                    }
-                    currentSelectedView = selectedViews.get(i);
+                    View[] newGroup = selectedViews.get(i);
+                    setGroupSelected(newGroup, true);
+                    currentSelectedView = newGroup;
                     break;
                 }
             }
@@ -173,6 +145,44 @@
             LogUtils.e("首页切换", "==FragmentHomeSwitchTool==" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Hides the visible fragment and clears its selected views. Does nothing before the first
+     * switch.
+     */
+    private void hideCurrentTab(FragmentTransaction transaction) {
+        if (currentFragment == null) {
+            return;
+        }
+        transaction.hide(currentFragment);
+        setGroupSelected(currentSelectedView, false);
+    }
+
+    private void setGroupSelected(View[] group, boolean selected) {
+        for (View view : group) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Needs a public no-argument constructor. If reflection fails, the trace is printed and null
+     * is returned; the add in changeTag then throws, which the outer catch there logs.
+     */
+    private Fragment createFragment(int index) {
+        try {
+            Fragment fragment = fragments[index].newInstance();
+            // A null bundles array or a null entry leaves the fragment without arguments.
+            if (bundles != null && bundles[index] != null) {
+                fragment.setArguments(bundles[index]);
+            }
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
